The alliance chat tests only ever use one extra chat member, and that member is fixed to user s17 in room 7. The helpers that create the member and send its messages cannot use any other user or room. So nothing checks that the game hears only the alliance room it entered. History from another room, live messages from another room, or messages still arriving from a room the game has left would all slip through unnoticed. I want the tests to cover room scoping, using a second member who sits in a different room.

The test class drives the alliance chat bridge in Basketball against a local chat server. The ShadowBasketball shadow turns the game's native callbacks into strings in a static list. Every test then compares that list with what it expects. For a second participant, the class relies on two private helpers. ann() logs in user s17, gives it the nickname "s1Ann" and puts it in room 7. say(api, text) sends a text message to room 7, always stamped as coming from user s17.

Both helpers bake in the user and the room. That was enough for the current tests, which only ask whether a message from the one other member of room 7 reaches the game. The bridge's real job is narrower, though. It exists to carry the chat of one alliance, meaning the room number passed to enterUnionRoom, and nothing else. No test today shows that room 8 traffic stays away from a game sitting in room 7, or that history is taken only from the entered room. A single member in a single room cannot expose a leak like that.

A second gap is about leaving. The leave test checks the toast, the single "leave" call and the button coming back. It never sends anything to the old room afterwards, so a listener that stays attached after leaveUnionRoom would go unnoticed.

What I want is a way to make a member for any user, nickname and room, plus a way to send as any user to any room. I will generalise the helpers and leave their current behaviour alone. A new member(userName, nick, room) does exactly what ann() does now, with the values passed in: it logs in, sets the nickname to "s1" plus the given nick and enters the room. ann() then becomes member("s17", "Ann", 7), so every existing test gets the same member as before. A second shortcut, cat(), gives user s18 with nickname "s1Cat" in room 8.

The "s1" prefix follows the existing setup. The game logs in with server id "s1", and the history strings show the bare name "Ann" while the stored nickname is "s1Ann". A third member built the same way should therefore show up as "Cat".

For sending, I add say(api, room, userName, text), which builds the GotyeTextMessage with the given room and user. The old say(api, text) becomes a call to say(api, 7, "s17", text). Existing callers keep their exact behaviour, and the new overload makes it plain which room and sender a message carries.

I considered a different route: keep only ann() and pass a room number into it. That would let Ann move between rooms, but one user sitting in two rooms muddies what is being tested. A separate user per room keeps each history entry and chat line tied to one sender name. With that, "Cat" appearing anywhere in room 7 traffic is an obvious failure.

Building a fresh GotyeAPI per member through Gotye.getInstance().makeGotyeAPIForUser matches how ann() already works. The server is started in setUp and stopped in tearDown, so members and their messages do not survive past one test.

The first new test covers history. Ann says "seven" in room 7 and Cat says "eight" in room 8, and only then does the game call enterUnionRoom(8, "Bob"). Under correct room scoping, the bridge forwards exactly one history entry, matching "history Cat|<time>|eight|1". The last field is the total count handed to unionChatHistoryCallback, and it must be 1 rather than 2. If room 7's message leaked into room 8's history, the list would hold two entries, each carrying the count 2, and the size assertion would fail. The test also checks the entry toast, as the existing enter tests do.

The second new test covers live messages. The game enters room 7 while room 7 is still empty. The existing offline test shows that an empty history reaches the game as the single entry "history 0|0|0|0", and the send test relies on that first call coming from the enter step. I then create Ann and Cat. Cat says "not for Bob" to room 8, and Ann says "for Bob" to room 7, with the looper drained after each message. The expected list has exactly two calls: the zero history entry, then a line matching "chat Ann|<time>|for Bob". Sending the wrong-room message first matters. If it were forwarded, it would take index 1 and the count would be 3, so the failure points straight at the leak.

The third test covers leaving. The game enters room 7, Ann is created, and the game calls leaveUnionRoom. I clear the recorded calls so the "leave" entry does not get in the way. Then Ann says "too late". The list must stay empty and the chat button must remain visible. The existing leave test already pins down the visible button after leaving, so I am not relying on anything new there. This test only adds the check that the old room falls silent.

There are edge cases with timing. The members log in and enter rooms without an idle in between, exactly as ann() is used today before say in the history test. So I stay in line with how the server stand-in already behaves for Ann. Where a chat message needs delivering through the main looper, I call idle() after each send, as the existing send test does.

The header comment says a second API instance for s17 acts as another member of room 7. That is still true but no longer the whole picture, so I will extend it to mention the s18 member in room 8 and what it is for. The comment on the sending helper names user s17 and room 7, and it would become wrong for the general form. It moves to the new overload in general wording.

Nothing outside this test class calls these private helpers, and no existing assertion changes. The fixed-room helpers become thin wrappers, and the three tests are purely additive. If the bridge does scope by room, as its use of the room number suggests, the new tests pass. If it does not, they fail at the count, the exact kind of regression they are meant to catch.

@@ -5,7 +5,8 @@
  * singletons and static chat state, starts the activity and calls qplusInit; each test then calls
  * Basketball's static bridge methods, drains the main looper with idle, and checks toasts, button
  * state, nicknames held by the server and the recorded calls. A second API instance for user s17
- * acts as another member of room 7.
+ * acts as another member of room 7, and one for user s18 as a member of room 8, so tests can check
+ * that only the room the game entered reaches it.
  */
 package chat;
 
@@ -186,6 +187,23 @@
 	}
 
 	@Test
+	public void enterUnionRoomSendsOnlyTheHistoryOfThatRoom() {
+		GotyeAPI ann = ann();
+		GotyeAPI cat = cat();
+		// One message in each room before the game enters room 8.
+		say(ann, "seven");
+		say(cat, 8, "s18", "eight");
+
+		Basketball.enterUnionRoom(8, "Bob");
+		idle();
+
+		assertTrue(ShadowToast.showedToast("进入联盟聊天室成功"));
+		// Room 7's message stays out of the history, so there is one entry and the count is 1.
+		assertEquals(1, ShadowBasketball.calls.size());
+		assertTrue(ShadowBasketball.calls.get(0).matches("history Cat\\|" + TIME + "\\|eight\\|1"));
+	}
+
+	@Test
 	public void enterUnionRoomWhenOfflineLogsInFirstAndSendsEmptyHistory() {
 		App.mGotyeAPI.logout();
 		idle();
@@ -218,6 +236,25 @@
 	}
 
 	@Test
+	public void messagesOfAnotherRoomDoNotReachTheGame() {
+		Basketball.enterUnionRoom(7, "Bob");
+		idle();
+		GotyeAPI ann = ann();
+		GotyeAPI cat = cat();
+
+		// The room 8 message goes first, so a leak would take the second place in the calls.
+		say(cat, 8, "s18", "not for Bob");
+		idle();
+		say(ann, "for Bob");
+		idle();
+
+		// After the empty history of room 7, only the room 7 message arrives.
+		assertEquals(2, ShadowBasketball.calls.size());
+		assertEquals("history 0|0|0|0", ShadowBasketball.calls.get(0));
+		assertTrue(ShadowBasketball.calls.get(1).matches("chat Ann\\|" + TIME + "\\|for Bob"));
+	}
+
+	@Test
 	public void leaveUnionRoomTellsGameAndShowsButtonAgainAsAFailureDoes() {
 		Basketball.enterUnionRoom(7, "Bob");
 		idle();
@@ -241,6 +278,23 @@
 		idle();
 		assertTrue(ShadowToast.showedToast("发送消息失败"));
 		assertEquals(Arrays.asList("leave"), ShadowBasketball.calls);
+		assertEquals(View.VISIBLE, Basketball.mGotyeBtn.getVisibility());
+	}
+
+	@Test
+	public void afterLeavingMessagesOfTheOldRoomNoLongerReachTheGame() {
+		Basketball.enterUnionRoom(7, "Bob");
+		idle();
+		GotyeAPI ann = ann();
+		Basketball.leaveUnionRoom();
+		idle();
+		// Clearing here drops the history and "leave" calls, leaving only what arrives afterwards.
+		ShadowBasketball.calls.clear();
+
+		say(ann, "too late");
+		idle();
+
+		assertTrue(ShadowBasketball.calls.isEmpty());
 		assertEquals(View.VISIBLE, Basketball.mGotyeBtn.getVisibility());
 	}
 
@@ -279,20 +333,34 @@
 
 	/** Another user, s17 "Ann", online in room 7. */
 	private static GotyeAPI ann() {
-		// User s17 logs in with nickname "s1Ann" and joins room 7, giving the tests a second room
-		// member.
-		GotyeAPI ann = Gotye.getInstance().makeGotyeAPIForUser("s17");
-		ann.login();
-		GotyeUser user = new GotyeUser("s17");
-		user.setNickName("s1Ann");
-		ann.modifyUserInfo(user, null);
-		ann.enterRoom(new GotyeRoom(7));
-		return ann;
+		return member("s17", "Ann", 7);
+	}
+
+	/** Another user, s18 "Cat", online in room 8. */
+	private static GotyeAPI cat() {
+		return member("s18", "Cat", 8);
+	}
+
+	/** A user online in room, with the server id "s1" followed by nick as nickname. */
+	private static GotyeAPI member(String userName, String nick, int room) {
+		// The user logs in with the prefixed nickname and joins the room, giving the tests another
+		// room member.
+		GotyeAPI api = Gotye.getInstance().makeGotyeAPIForUser(userName);
+		api.login();
+		GotyeUser user = new GotyeUser(userName);
+		user.setNickName("s1" + nick);
+		api.modifyUserInfo(user, null);
+		api.enterRoom(new GotyeRoom(room));
+		return api;
 	}
 
 	private static void say(GotyeAPI api, String text) {
-		// Sends text to room 7 as user s17, stamped with the current time.
-		api.sendMessageToTarget(new GotyeTextMessage(text, TimeUtil.getCurrentTime(), new GotyeRoom(7), new GotyeUser("s17")));
+		say(api, 7, "s17", text);
+	}
+
+	private static void say(GotyeAPI api, int room, String userName, String text) {
+		// Sends text to the room as the given user, stamped with the current time.
+		api.sendMessageToTarget(new GotyeTextMessage(text, TimeUtil.getCurrentTime(), new GotyeRoom(room), new GotyeUser(userName)));
 	}
 
 	/** The nickname the service gives api for that user. */
